The payment QR code is drawn at whatever brightness the phone happens to have, and the screen can dim or switch off while the customer is still trying to scan it. While the code is in front of the user, the screen should be at full brightness and should stay on. As soon as the code is no longer in front, because the user leaves the screen, switches apps or moves to another page, the previous brightness and normal screen timeout must return. Nothing should change before the code has been drawn.

This fragment exists so that another person can point a camera at the phone. At present the block in uiThread sets the image resource, puts the QR bitmap in the background of the image view, enables the drawing cache and attaches the click handler to btnAction. Nothing in that block touches the window or the screen timeout. A user with a dim display therefore shows a dim code, and the display can time out in the middle of a scan.

The right moment to start is the end of that drawing work, not onViewReady. When the view becomes ready there is no code to scan yet, because encoding runs later in doAsync. Raising the brightness at that point would light up a screen with nothing useful on it. I therefore record codeShown in the uiThread block, after the background bitmap is set, and only then ask for the brighter screen.

Three facts decide whether the code is really in front of the user: it has been drawn, the fragment is between onResume and onPause, and its user-visible hint is true. The last one matters because HistoryOrderFragment passes this fragment to a SingleFragmentActivity.FragmentPage. If those pages sit in a pager, which still has to be checked, a neighbouring page can be resumed while it is off screen. Outside a pager the hint stays true by default, so it costs nothing there. I evaluate all three in a single updateScreen function, and each event simply calls it, so the order in which the events arrive does not matter.

For the brightness I use the screenBrightness attribute of the activity's window. It needs no permission and does not alter the system setting, which changing the global brightness would do. However, the window belongs to the activity, not to this fragment, so the old value has to be put back explicitly. For the timeout I set keepScreenOn on the fragment's view instead of a window flag. The fragment then never clears a flag that the host activity may have set for its own reasons.

savedBrightness serves both as the value to restore and as the marker that this fragment has raised the brightness. The function returns early when the wanted state already holds. This matters when showPayCode is called a second time while the first code is on screen: the uiThread block runs again, but the saved value must not be replaced by the full brightness that the fragment set itself.

Take a window with no override, where screenBrightness is -1. Today it is still -1 after the code is drawn, and the display follows the system setting. With the new behaviour, savedBrightness becomes -1 and the window goes to 1.0. On onPause the window returns to -1 and savedBrightness becomes null. If the host had set 0.4 itself, the sequence is 0.4, then 1.0, then 0.4 again, whereas a fixed reset to -1 would lose the host's choice.

The other orderings also need to work. If encoding finishes after the user has switched to another app but the view still exists, codeShown becomes true while inForeground is false, so nothing is raised until onResume runs. A pager may call setUserVisibleHint before the fragment is attached. In that case activity is null and the function returns without doing anything. When the view is destroyed, onDestroyView clears codeShown, so a recreated view does not brighten the screen before its own code is drawn. By then onPause has already restored the window.

I keep inForeground as a field of its own instead of asking isResumed inside onPause. The value of isResumed during that callback depends on how the support library orders its state changes, and the restore must not rest on that detail. onPause clears the field and updates the screen before calling super. The overrides call through to BaseFragment, so whatever it does in these callbacks still runs.

A test should pin down that the window keeps its brightness until the code is drawn, goes to 1.0 afterwards, and returns to its earlier value on pause, including when that value is 0.4. It should also deliver a second code before pausing and check that the original value still comes back. Finally, it should set the user-visible hint to false while the fragment is resumed, and expect both the old brightness and keepScreenOn being false.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.app.Fragment
 import android.view.View
+import android.view.WindowManager
 import com.google.zxing.encode.QrEncode
 import com.garravio.base.ui.base.BaseFragment
 import com.garravio.util.AppBridge
@@ -19,6 +20,14 @@
 import org.jetbrains.anko.uiThread
 
 class QRPayFragment() : BaseFragment(), QRPayView {
+    // True from the moment the QR code is drawn until the view that holds it is destroyed
+    private var codeShown = false
+
+    private var inForeground = false
+
+    // Window brightness to return to, null while this fragment has not raised it
+    private var savedBrightness: Float? = null
+
     override fun onViewReady(view: View) {
         // touching the delegate attaches the presenter fragment
         presenter
@@ -28,6 +37,28 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.bl
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateScreen()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateScreen()
+        super.onPause()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateScreen()
+    }
+
+    override fun onDestroyView() {
+        codeShown = false
+        super.onDestroyView()
     }
 
     // Reuses the presenter fragment if it is attached, otherwise creates it with this fragment's arguments
@@ -52,6 +83,21 @@
         image.post(QrCodeLoader(this, item))
     }
 
+    // Keeps the screen on and at full brightness only while the code is in front of the user
+    private fun updateScreen() {
+        val window = activity?.window ?: return
+        val wanted = codeShown && inForeground && userVisibleHint
+        val saved = savedBrightness
+        // Nothing to change; this also keeps the saved value from being replaced by our own.
+        if (wanted == (saved != null)) return
+
+        val params = window.attributes
+        savedBrightness = if (wanted) params.screenBrightness else null
+        params.screenBrightness = saved ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        view?.keepScreenOn = wanted
+    }
+
     // Encodes the QR code off the main thread once the image view has been measured
     private class QrCodeLoader(private val fragment: QRPayFragment, private val item: OrderPayCodeResponse) : Runnable {
         override fun run() {
@@ -66,6 +112,10 @@
                     fragment.image.background = BitmapDrawable(AppBridge.getResources(), bitmap)
                     fragment.image.isDrawingCacheEnabled = true
 
+                    // There is something to scan from here on, so the screen may be brightened.
+                    fragment.codeShown = true
+                    fragment.updateScreen()
+
                     // The action button gets its click handler only after the code is shown.
                     fragment.btnAction.onClick {
                         fragment.finishWithResult()
